On the product images screen, the arrows beside the thumbnail strip move it by barely one thumbnail per tap, so reaching the far end of a long gallery takes many taps. They also look and act the same when the strip is already at an end or everything fits, so a tap there does nothing and gives no hint why.

Each tap should bring up the next or previous stripful of thumbnails without skipping any. An arrow with nothing left to show in its direction should look dimmed and be disabled. The selected image must stay unchanged.

The two arrow branches in onClick each ask the layout manager for an edge of the visible range and move one position beyond it. For ivNext that is findLastVisibleItemPosition() plus one, and for ivPrev it is findFirstVisibleItemPosition() minus one, or 0 when the first visible position is not above 0. Both then call smoothScrollToPosition on rvThumb, which scrolls only as far as needed to bring the target into view. So one tap is worth roughly one thumbnail, however many the strip can show.

The next branch also has no upper bound. When the last thumbnail is already on screen, the target equals the number of thumbnails, a position that does not exist. The previous branch does have a floor at 0, so the two arrows are not even careful in the same way. In neither case does the user learn anything: nothing in these branches touches the arrow itself, so a tap at the end is simply a tap without effect.

Take ten thumbnails, positions 0 to 9, in a strip that fits four whole ones and a slice of a fifth. At the start 0 to 3 are whole and 4 is cut. Today a tap on ivNext reads 4 as the last visible position and targets 5, which stops with 5 just inside the far edge and 2 to 5 whole. What I want is for 4, the first thumbnail the user has not seen in full, to land at the leading edge, so that 4 to 7 are whole after one tap.

That suggests counting from the completely visible positions and not from the merely visible ones. Going forward, the target is the last whole thumbnail plus one, placed at the leading edge. Going back, it is the first whole thumbnail minus one, placed at the trailing edge. In the example, the second forward tap targets 8, but the strip runs out first and settles with 6 to 9 whole. From there a back tap targets 5 at the trailing edge, giving 2 to 5, and the next one targets 1 and comes to rest at the start. Because the thumbnail after the last whole one always becomes the new edge, no thumbnail is jumped over.

Raising the target passed to smoothScrollToPosition, say by the number of visible items, would be the smaller change, but I don't like it. That call stops as soon as the target is visible, so where it lands depends on which side the target comes in from and on how much of the edge thumbnails was cut off. A LinearSmoothScroller with a fixed snap preference says exactly which edge the target should meet. It comes from the same RecyclerView library as the layout manager, so only an import is needed.

Scrolling by the strip's width in pixels is the other obvious candidate. It would be short, but it would leave thumbnails cut at arbitrary points, and a thumbnail sliced at the edge could be sliced again on the other side, never shown whole. Working in positions avoids that.

A strip so narrow that no thumbnail fits whole needs care, because both completely visible lookups then return NO_POSITION. Going forward I fall back to the first visible position, and going back to the last visible one, so that the target is the neighbour of what is on screen and not a jump to one end. The forward target is capped at the count minus one and the back target at 0. With no thumbnails at all the method returns before computing anything, since there is no valid target to give the scroller.

The arrow state should come from whether the strip can actually move. Comparing positions with 0 and the count looks tempting, but it fails when the last thumbnail is visible yet cut off, and also when a thumbnail is wider than the strip. canScrollHorizontally answers the question directly for each side, and it gives false for both sides when everything fits, which is exactly the case where both arrows should be dimmed.

The state has to be refreshed at the right moments. A scroll listener covers the arrows, finger drags and the automatic scroll in setSelectThumb alike, since they all move the same list. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the first layout corrects the arrows without any posting or delay. Before that layout there are no children, so I run the update once during setup; both arrows start out dimmed, and for an empty strip they stay that way.

I attach this listener where the layout manager and adapter are set, in a setup method called from onCreate just before setSelectThumb(selectedPos), and leave initListener alone. When the base class calls initListener probably matters less here than it seems, but the arrow update needs linearLayoutManager to exist, and keeping the two together makes that order plain. The adapter is still created on the line before, and setSelectThumb still finds the layout manager in place.

Right-to-left layouts deserve explicit handling. The snap constants and the sign passed to canScrollHorizontally refer to the physical left and right, while positions run from the right in such a layout. Today's arrows work purely in positions, so it would be a regression to ignore this. A small helper reads the layout direction, and both the snap side and the scroll sign are swapped when it reports right to left.

For the look I set the arrow's alpha to 0.3 when it is off and 1 when it is on, together with setEnabled. Hiding the arrows altogether would also work, but a control that comes and goes under the thumb during a scroll is more distracting than one that fades. Neither property asks for a new layout, which matters because the update can run at the end of one.

Tapping an arrow still calls neither setSelectThumb nor setCurrentItem, so the pager and the highlight stay where they are. A second tap during a running scroll computes its target from whatever is whole at that moment and replaces the earlier scroller, which is reasonable. The product detail screens open this one through getIntent with a title, two lists and a position, and nothing about that call changes. The class comment says the arrows only scroll the strip, so it needs to mention the stripful step and the disabled state.

A test should lay the strip out at a known width with ten equal thumbnails and check that ivPrev is disabled and ivNext enabled at the start. After one forward tap and a settled scroll, 4 should be the first whole thumbnail and both arrows should be on; at the far end only ivPrev should be. I would add a list that fits entirely, an empty list, and a right-to-left run, and assert in each case that the pager's current item has not moved.

@@ -4,8 +4,9 @@
  * full images, thumbnails and starting index. onCreate reads those extras, builds the pager over
  * the full images, then attaches the thumbnail adapter and marks the starting index. Swiping the
  * pager and tapping a thumbnail both go through setSelectThumb, which highlights a thumbnail and
- * scrolls to it; a thumbnail tap also moves the pager. The arrow buttons only scroll the strip and
- * leave the selection unchanged.
+ * scrolls to it; a thumbnail tap also moves the pager. The arrow buttons scroll the strip by one
+ * stripful and leave the selection unchanged; each is dimmed and disabled while the strip has
+ * nothing more to show in its direction.
  */
 package com.galretro.mrsefuel.ui.activity;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,11 @@
 public class ProductDetailsImagesActivity extends BaseActivity<BaseViewModel> implements View.OnClickListener, ClickListener {
 
     /**
+     * Opacity of an arrow button that has nothing left to scroll to.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
+
+    /**
      * Thumbnail adapter; setSelectThumb reads it, so it must exist before that method first runs.
      */
     private ProductDetailsImagesAdapter adapter;
@@ -137,9 +144,7 @@
         // adapter is created before setSelectThumb because that method calls it.
         setViewPager(listImages);
         adapter = new ProductDetailsImagesAdapter(this, thumbImages, this);
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        binding.rvThumb.setLayoutManager(linearLayoutManager);
-        binding.rvThumb.setAdapter(adapter);
+        setThumbStrip();
         setSelectThumb(selectedPos);
     }
 
@@ -201,6 +206,82 @@
         binding.vpImage.setCurrentItem(selectedPos);
     }
 
+    /**
+     * Sets up the thumbnail strip and keeps the arrow buttons in step with it. The scroll listener
+     * is also called, with zero distances, when a layout changes the visible thumbnails, so the
+     * arrows are right after the first layout too.
+     */
+    private void setThumbStrip() {
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvThumb.setLayoutManager(linearLayoutManager);
+        binding.rvThumb.setAdapter(adapter);
+        binding.rvThumb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateThumbArrows();
+            }
+        });
+        // Nothing is laid out yet, so both arrows start dimmed; with no thumbnails they stay so.
+        updateThumbArrows();
+    }
+
+    /**
+     * Enables each arrow only while the strip can still move its way. canScrollHorizontally takes a
+     * physical direction, so the sign is swapped in a right-to-left layout.
+     */
+    private void updateThumbArrows() {
+        int forward = isThumbStripRtl() ? -1 : 1;
+        setArrowEnabled(binding.ivNext, binding.rvThumb.canScrollHorizontally(forward));
+        setArrowEnabled(binding.ivPrev, binding.rvThumb.canScrollHorizontally(-forward));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DIMMED_ALPHA);
+    }
+
+    private boolean isThumbStripRtl() {
+        return linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scrolls the strip by one stripful. Going forward, the thumbnail after the last whole one
+     * moves to the leading edge; going back, the one before the first whole one moves to the
+     * trailing edge. When no thumbnail fits whole, it steps from the partly visible ones.
+     */
+    private void scrollThumbPage(boolean forward) {
+        int count = linearLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target;
+        if (forward) {
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            target = Math.min(last + 1, count - 1);
+        } else {
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = linearLayoutManager.findLastVisibleItemPosition();
+            }
+            target = Math.max(first - 1, 0);
+        }
+
+        // The snap constants mean the physical left and right edges, hence the right-to-left check.
+        final int snap = forward != isThumbStripRtl() ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(target);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void addObserver() {
     }
@@ -217,19 +298,11 @@
                 finish();
                 break;
             case R.id.ivNext:
-                // Scrolls the strip one past the last visible thumbnail, for example to 4 when
-                // thumbnails 0 to 3 are showing; the selection does not change.
-                binding.rvThumb.smoothScrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 1);
+                // Both arrows move only the strip; the selection does not change.
+                scrollThumbPage(true);
                 break;
             case R.id.ivPrev:
-                // Scrolls to one before the first visible thumbnail, for example from 3 to 2. When
-                // the first visible is 0, or the list reports -1 because it is empty, the target
-                // is 0, so it never goes negative.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    binding.rvThumb.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() - 1);
-                } else {
-                    binding.rvThumb.smoothScrollToPosition(0);
-                }
+                scrollThumbPage(false);
                 break;
         }
     }
